The view count that the news detail screen hands back to its caller can be wrong. If the system recreates the screen, a count already received falls back to 0, and a count announced while the item is still being requested is missed. Leaving the screen should return the latest known count in both cases, so that lists do not get a false 0.

The viewCount field starts at 0 and only an EBNews event changes it, and its own comment says that finishing before any event returns 0. That is acceptable when no count has ever arrived. It is wrong when a count did arrive and was then dropped, and onCreate allows this in two ways. It never looks at savedInstanceState for the count, so an instance rebuilt after a configuration change or a process kill starts from 0 again. It also calls getNewsDetail before it registers with EventBus, so an event posted during that call finds no subscriber here and is lost.

Take a reader whose screen has received a count of 57 and who then rotates the device, assuming the activity is recreated on rotation. Today the new instance holds 0, and pressing back before another event arrives returns 0. With the count saved and restored, the new instance holds 57 from the start and returns 57. Next, suppose the presenter posts a count of 12 while getNewsDetail is still running, for example from data it already has. Today registration comes afterwards, so the field stays 0. With registration first, the event reaches this activity and the field becomes 12. Whether the presenter ever posts that early still has to be checked, but the order in onCreate should not depend on it.

I keep the count in the instance state because it is a single int tied to this one screen. Making the event sticky would also cover late registration, but it would need changes where the event is posted, and a sticky count from one item could turn up on the screen of another. Leaving the result empty when no count is known would change what callers receive, and it would still throw away a count that had been known. Both the home fragment and the news list presenter open this screen for a result, so the value has to stay an int they can read as they do now.

The order inside onCreate matters. The saved count has to be restored before registration, so that a fresh event always overwrites the older value and never the reverse. Registration then goes just ahead of getNewsDetail, after the views have been handed over. On a first launch savedInstanceState is null and the field keeps its 0; if the old instance never received a count, 0 is saved and 0 comes back, as today. An event that arrives after the state has been saved but before the old instance goes away is still not carried over, though the reload in the new instance probably brings a newer count.

The comment on viewCount has to mention the restored value, since it currently names the event as the only source. A test should deliver an event with 57, recreate the activity, finish it without another event and expect 57 in the result. A second should use a presenter that posts during getNewsDetail and expect that count, and a third should restore 57, deliver 58 and expect 58.

@@ -48,9 +48,14 @@
     WebView mWebView;
     @BindView(R.id.pb_news_detail_loading)
     ProgressBar mPbLoading;
+    /**
+     * Key of the view count in the saved instance state.
+     */
+    private static final String STATE_VIEW_COUNT = "state_view_count";
     private NewsDetailPresent newsDetailPresent;
     /**
-     * Stays 0 until an EBNews event sets it, so finishing before any event returns 0.
+     * Set by each EBNews event and restored when the activity is recreated. It is 0 only while no
+     * count has been received, so finishing before any event returns 0.
      */
     public int viewCount;
 
@@ -75,11 +80,26 @@
         // The views are handed over before getNewsDetail, so the presenter has them when it loads
         // the item.
         newsDetailPresent.transformView(mWebView, mPbLoading);
+
+        // Restored before registering, so a new event always replaces the older saved count.
+        if (savedInstanceState != null) {
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+        }
+        //注册事件以接收浏览数
+        // Registered before the item is requested, so a count posted during the request is seen.
+        EventBus.getDefault().register(this);
+
         // A missing extra gives a null guid, which is passed on unchanged.
         newsDetailPresent.getNewsDetail(newsGuid);
+    }
 
-        //注册事件以接收浏览数
-        EventBus.getDefault().register(this);
+    /**
+     * Keeps the received count, so a recreated activity still returns it to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
     }
 
     /**
